When the migration from the older app version runs to the end, snapshots and recordings are moved to the new media folders, but the old folders on shared storage stay behind with nothing in them. Users see dead directories of an app version they no longer have, and nothing ever clears them, because the migration runs only once. After a full run, please remove the old images and recordings folders and the folder that holds them, when nothing is left inside. A lone .nomedia marker counts as nothing. Any folder that still holds something must stay untouched.

The last step of a full run today is the delete of newDBFilePath, right after transferVideo(oldImagePath, oldVideoPath). That delete clears the gate file, so a later call has nothing to do, as the class comment says. Nothing at that point looks at the directories the media came from. If every file moves, oldImagePath and oldVideoPath are left as empty folders, and since the gate file is gone there is no second chance to tidy them. The end of the full run is therefore the one natural moment to do it.

The simplest idea is to call FileUtils.delete on the old root, in the same way the database file is deleted. I reject that. The class comment states that a bad record is logged and skipped while the rest go on, so a run can finish with files that were never moved. A delete that takes a folder together with its contents would destroy exactly those snapshots and recordings, and they are probably the only copies. The cleanup has to be unable to remove user media, not merely unlikely to.

java.io.File.delete gives that property directly: on a directory it succeeds only if the directory is empty, and otherwise returns false and changes nothing. So I build the helper, removeOldFolderIfEmpty, on that call and let the file system make the decision. I do not have to track which moves worked, and a file that no database row mentions protects its folder just as well as one whose move failed.

The marker needs its own rule. Android apps often put a .nomedia file in a media folder to keep it out of galleries, and such a folder is empty as far as the user is concerned. I remove the marker only when the listing has exactly one entry and that entry is .nomedia. If the marker sits beside a picture it must stay, because otherwise the leftover picture would begin to appear in the gallery. The marker is also removed with File.delete, so a directory that happens to carry that name and has contents is not emptied.

Order matters. The two media folders go first and oldDBFilePath last, because the parent can only be empty once its children are gone. I place the calls after the gate file is deleted, so the migration is already settled when the cleanup starts. They belong to the full run only. When a step throws, the run is incomplete and the old folders are better left alone. An installation that has already migrated also keeps its empty folders, since the gate file no longer exists there.

Take an images folder that is empty after the moves, a record folder with only .nomedia, and a parent with just those two. Under the present lines all three directories remain. Under the new ones the images folder is deleted, the record folder loses its marker and is deleted, and the parent is then empty and goes too. Now suppose a.jpg could not be moved and shares the images folder with .nomedia. The listing has 2 entries, so the marker stays, the delete returns false, a log line names the kept folder, and the parent is kept as well because it still contains images.

File.list returns null when the path does not exist, is not a directory or cannot be read. The helper returns at once in that case, so a user who never recorded anything causes no noise. One thing still has to be checked: whether the new media folders can lie under the old root. If they do, the root is simply not empty and stays, so the result is still safe.

A test should pin the helper's outcomes through a full run on temporary directories: empty folders vanish together with the parent, a lone marker does not keep a folder alive, and a folder with one leftover file keeps both that file and its marker. It should also cover a missing record folder, where the images folder and the parent are still removed. The class comment gains a sentence on this, since it describes what happens at the end of a full run.

@@ -6,7 +6,8 @@
  * moves files under new names built from device and channel keys. Each row is copied in its own
  * try block, so one bad record is logged and skipped while the rest go on. equipment.db is deleted
  * after a full run or when a step outside those per-row blocks throws, so a later call finds no
- * file and returns early.
+ * file and returns early. A full run also removes the old images and record folders and their
+ * parent, but only those with nothing left in them.
  */
 package com.dallatia.camviewplus.db.transfer;
 
@@ -30,6 +31,7 @@
 import com.dallatia.camviewplus.utils.LogUtils2;
 import com.dallatia.camviewplus.utils.brand.ProductRegistry;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.greendao.query.WhereCondition;
@@ -43,6 +45,9 @@
 	 * Tag shared by every log call in this class.
 	 */
 	private static final String logTag = "d";
+
+	// marker file that keeps a folder out of the gallery, it holds no user data
+	private static final String noMediaName = ".nomedia";
 
 	// separator between the fields of the new image and video file names
 	public static final String separator = "%^%";
@@ -214,6 +219,12 @@
 
                 // delete old db
 				FileUtils.delete(newDBFilePath);
+
+				// Clear the old folders; the parent goes last because it can only be empty once
+				// its subfolders are gone.
+				removeOldFolderIfEmpty(oldImagePath);
+				removeOldFolderIfEmpty(oldVideoPath);
+				removeOldFolderIfEmpty(oldDBFilePath);
             } else {
                 LogUtils2.e(logTag, "=============can't get old db!==========");
             }
@@ -222,6 +233,27 @@
 			// data was already moved.
 			LogUtils2.e(logTag, "transferData error");
 			FileUtils.delete(newDBFilePath);
+		}
+	}
+
+	/**
+	 * Removes a folder of the old app version if nothing is left in it. Files that could not be
+	 * moved keep their folder, so no snapshot or recording is lost here.
+	 */
+	private static void removeOldFolderIfEmpty(String folderPath) {
+		File folder = new File(folderPath);
+		String[] names = folder.list();
+		// null means the folder does not exist or cannot be read, so there is nothing to do.
+		if(names == null)
+			return;
+		// The marker is dropped only when it is alone; next to other files it still has to hide
+		// them from the gallery.
+		if(names.length == 1 && noMediaName.equals(names[0])) {
+			new File(folder, noMediaName).delete();
+		}
+		// File.delete refuses a folder that still has something in it, unlike a recursive delete.
+		if(!folder.delete()) {
+			LogUtils2.e(logTag, "old folder kept: " + folderPath);
 		}
 	}
 
